The two native dispatchers only know the actions written into them. Any other action sent by Unity through DispathMessage reaches the channel SDK as a bare name via handlerMessage, and its JSON data is lost. Any other action sent through DispathMessagWithReturn always answers the empty string. So a channel cannot add an action that needs a payload or returns a value without changing this core class.

Channel code should be able to register its own actions at runtime, with and without a return value, and remove them again. Registered actions should get the call's data. They should match names the same case-insensitive way as the built-in actions. They should never override a built-in action. They should be dropped when the SDK is destroyed.

DispathMessage is a long chain of isEqual tests. Each branch names one action, and most hand the JSONObject to a static method or straight to the SDK. When no branch matches, the final else calls sdk.handlerMessage(action). Only the action string crosses that boundary, so the data Unity sent with the call is discarded. DispathMessagWithReturn is a similar chain. It starts from an empty content string and, as its own comment says, forwards nothing for an unknown action. A channel that wants a new call from the game has two options. It can squeeze the call into a name-only message, or someone edits this shared class and adds another branch. The clickQQ and clickWX branches already show both sides of that: channel-specific names in core code that still reach the SDK as bare names.

What I want is a small registry. Channel code, usually the SDK object itself, fills it at runtime. Both dispatchers consult it only after their built-in branches. I considered turning the whole chain into a table of built-in entries. But the built-in branches differ in ways a uniform table would hide. One calls levelup on the calling thread while the method of the same name posts to the UI thread. Some forward to handlerMessage. The Lebian ones cast the activity. Keeping the chains exactly as they are means no existing action changes behaviour. The registry only takes effect where the code today either drops the data or returns "". That also fixes precedence plainly: a registered "login" or "clickQQ" never runs, because the built-in branch matches first. A channel therefore cannot take over a core action by accident.

Two handler shapes are needed, because the dispatchers differ. A public nested interface ActionHandler takes the JSONObject and returns nothing, for DispathMessage. ReturnActionHandler takes the same data and returns a String, for DispathMessagWithReturn. They live in separate maps, actionHandlers and returnActionHandlers. The same name can mean a fire-and-forget call on one path and a query on the other, just as the built-in names already split between the two methods. Registration goes through registerAction and registerReturnAction. unregisterAction drops a name from both tables, since a channel that retires an action usually wants it gone on both paths. Unknown names, and null, are ignored there.

Name matching has to behave like the built-ins, which use isEqual, that is equalsIgnoreCase. I deliberately do not store lower-cased keys. Converting with toLowerCase and comparing with equalsIgnoreCase do not agree on every character. Lookup therefore scans the keys and calls isEqual(key, action), with the registered name as action1 and the incoming name as action2, exactly as the chains do. For that scan to have a single answer, no two stored keys may differ only in case. putHandler enforces this. It finds an existing key that matches the new name, stores the new entry, and then removes the old spelling if it differs. Registering "OpenForum" after "openforum" therefore leaves one entry, under the newer spelling.

Threading matters here. Unity calls into the dispatchers from its own thread. The SDK may register from the UI thread or from its constructor. The maps are ConcurrentHashMap, so the unlocked read-side scan in findKey and findHandler never throws ConcurrentModificationException. Writers synchronize on the map, so the find-then-put-then-remove sequence is atomic relative to other writers. I put the new entry in before removing the old spelling on purpose. A dispatch that runs between the two steps then finds either the old handler or the new one, never neither and a fall-through to handlerMessage. findHandler also checks for a null key before calling get, because ConcurrentHashMap.get(null) throws. If an entry disappears between finding its key and reading it, get returns null and the dispatcher treats the action as unregistered.

ConcurrentHashMap also settles null inputs with no extra code. A null name passes through findKey harmlessly, because isEqual(key, null) is false. The put then throws NullPointerException. A null handler throws at the put, before anything has been removed. A null action at dispatch time matches no registered key and, as today, ends up at sdk.handlerMessage(null) in DispathMessage and at "" in DispathMessagWithReturn. The isEqual comment currently says action1 is always a literal. With registered keys that is no longer true, so I reword it: action1 is a literal or a registered name and never null, which is what keeps a null action safe.

In DispathMessage, the final else first looks up a registered ActionHandler. If one exists, it is called with the original data object and sdk.handlerMessage is not called. Otherwise the old line runs unchanged. A registered action does not need a channel SDK to be present, which fits: the handler is its own object. The comment at the top of the method that says unknown actions go as-is to sdk.handlerMessage has to say that a registered handler comes first.

In DispathMessagWithReturn, a new else after the isLebianTwLoadFinished branch looks up a ReturnActionHandler and uses its answer. The Javadoc promises a non-null return, and every current path returns "" or a real string. So a handler that returns null leaves content at "" instead of passing null to the caller. The log line after the chain still runs after whichever branch ran, so a registered action is logged like any other. Its comment stays true. The opening comment about unknown actions gets the registry added before the empty-string case.

Exceptions thrown by a handler are not caught. That matches the Lebian branches, whose ClassCastException reaches the caller, and it keeps a broken channel handler visible rather than turning it silently into "". Handlers are called on the dispatcher's thread. If a handler needs the UI thread, it posts there itself, as levelup does.

destory currently tears down only the SDK. Handlers registered by that SDK usually close over it, so leaving them in place would keep routing Unity calls into a destroyed object. I clear both maps in destory, after sdk.destory, and reword its comment. initSucc, the UUID and the activity still stay as they are. I do not clear in registerChannelSdk. The SDK object is created before it is passed there, and a channel that registers actions in its constructor would otherwise lose them at once.

Two examples. DispathMessage("openForum", {"board":"7"}) today reaches sdk.handlerMessage("openForum"), and the board value is gone. After registerAction("openforum", h), the same call runs h.handle with that JSONObject, and handlerMessage is not called. DispathMessagWithReturn("getChannelToken", null) answers "" today. With a return handler registered under "GETCHANNELTOKEN" that returns "abc", it answers "abc". If that handler returns null, the answer is "" again.

Tests should cover several things. Case-insensitive lookup in both directions. The rule that a built-in name such as "login" or "getUUID" ignores a registered handler. Re-registering under a different spelling, which must leave exactly one handler that is the newer one. unregisterAction and destory both restoring the fallback to handlerMessage and to "". A null answer becoming "". Existing calls such as DispathMessagWithReturn("getUUID", null) and the reportChannelInfo dispatch must behave as before, because their branches are untouched. The only new import is ConcurrentHashMap from the standard library.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,13 +94,98 @@
 	}
 
 	/**
-	 * Only the SDK is torn down; initSucc, the cached UUID and the stored activity stay as they
-	 * are.
+	 * Handles an action that DispathMessage has no branch for and receives the JSON data sent with
+	 * it, which sdk.handlerMessage never sees.
+	 */
+	public interface ActionHandler {
+		void handle(JSONObject data);
+	}
+
+	/**
+	 * Answers an action that DispathMessagWithReturn has no branch for; a null answer reaches the
+	 * caller as the empty string.
+	 */
+	public interface ReturnActionHandler {
+		String handle(JSONObject data);
+	}
+
+	/**
+	 * Actions registered at runtime, usually by the channel SDK. Both dispatchers consult them only
+	 * after every built-in branch has failed to match, so a built-in name can't be taken over.
+	 * Writers lock the map so that two names differing only in case never sit side by side.
+	 */
+	private static final Map<String, ActionHandler> actionHandlers = new ConcurrentHashMap<String, ActionHandler>();
+	private static final Map<String, ReturnActionHandler> returnActionHandlers = new ConcurrentHashMap<String, ReturnActionHandler>();
+
+	/**
+	 * 注册自定义消息
+	 * Names match without regard to case, like the built-in actions, so a later registration
+	 * under "OpenForum" replaces one made under "openforum". A null name or handler throws
+	 * NullPointerException.
+	 *
+	 * @param action
+	 * @param handler
+	 */
+	public static void registerAction(String action, ActionHandler handler) {
+		putHandler(actionHandlers, action, handler);
+	}
+
+	public static void registerReturnAction(String action, ReturnActionHandler handler) {
+		putHandler(returnActionHandlers, action, handler);
+	}
+
+	/**
+	 * Drops the name from both tables, whatever its case; an unknown name is ignored.
+	 */
+	public static void unregisterAction(String action) {
+		removeHandler(actionHandlers, action);
+		removeHandler(returnActionHandlers, action);
+	}
+
+	private static <T> void putHandler(Map<String, T> handlers, String action, T handler) {
+		synchronized (handlers) {
+			String existing = findKey(handlers, action);
+			handlers.put(action, handler);
+			// Put first, then drop the old spelling, so a concurrent lookup always finds one of them.
+			if (existing != null && !existing.equals(action)) {
+				handlers.remove(existing);
+			}
+		}
+	}
+
+	private static <T> void removeHandler(Map<String, T> handlers, String action) {
+		synchronized (handlers) {
+			String existing = findKey(handlers, action);
+			if (existing != null) {
+				handlers.remove(existing);
+			}
+		}
+	}
+
+	private static <T> String findKey(Map<String, T> handlers, String action) {
+		for (String key : handlers.keySet()) {
+			if (isEqual(key, action)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static <T> T findHandler(Map<String, T> handlers, String action) {
+		String key = findKey(handlers, action);
+		return key == null ? null : handlers.get(key);
+	}
+
+	/**
+	 * The SDK is torn down and the actions registered at runtime are dropped with it; initSucc,
+	 * the cached UUID and the stored activity stay as they are.
 	 */
 	public static void destory() {
 		if (sdk != null) {
 			sdk.destory();
 		}
+		actionHandlers.clear();
+		returnActionHandlers.clear();
 	}
 	/**
 	 * Each of these getters returns the SDK's value once one is registered, and the built-in
@@ -410,7 +496,8 @@
      */
 	public static void DispathMessage(String action, JSONObject data) {
 		Log.i("callNative", action);
-		// The first matching branch wins. Any action not listed here is passed as-is to
+		// The first matching branch wins. An action not listed here goes with its data to the
+		// handler registered under its name, if any, and otherwise is passed as-is to
 		// sdk.handlerMessage, once a channel SDK is registered.
 		if (isEqual("setupSdk", action)) {
 			setupSdk(data);
@@ -467,7 +554,12 @@
 			if (sdk != null) sdk.openWebView(data);
 		}
 		else{
-			if (sdk != null) sdk.handlerMessage(action);//调用sdk接收消息的方法
+			ActionHandler handler = findHandler(actionHandlers, action);
+			if (handler != null) {
+				// A registered action receives its JSON data; handlerMessage only ever sees the name.
+				handler.handle(data);
+			}
+			else if (sdk != null) sdk.handlerMessage(action);//调用sdk接收消息的方法
 		}
 	}
     public static void openDeeplinkUrl(JSONObject data) {
@@ -526,8 +618,9 @@
      * @return
      */
 	public static String DispathMessagWithReturn(String action, JSONObject data) {
-		// An action not listed here leaves the empty string; unlike DispathMessage, nothing is
-		// forwarded to the SDK.
+		// An action not listed here is answered by the handler registered under its name, if any,
+		// and otherwise leaves the empty string; unlike DispathMessage, nothing is forwarded to
+		// the SDK.
 		String content = "";
 		if (isEqual("getSdkFlag", action)) {
 			content = getSdkFlag();
@@ -564,6 +657,14 @@
 		else if(isEqual("isLebianTwLoadFinished", action)){
 			content = ((BaseActivity)activity).isLebianTwloadFinished();
 		}
+		else {
+			ReturnActionHandler handler = findHandler(returnActionHandlers, action);
+			if (handler != null) {
+				String answer = handler.handle(data);
+				// A null answer keeps the empty string, so the caller never gets null back.
+				if (answer != null) content = answer;
+			}
+		}
 		// The action is logged only after its branch has run, so a call that throws is not logged.
 		Log.i("callNativeWithReturn", action);
 		return content;
@@ -574,7 +675,8 @@
 	//是否是相同的消息
 	private static boolean isEqual(String action1, String action2) {
 		// Matching ignores case, so "INITSDK" selects the initSdk branch. action1 is always a
-		// literal here, so a null action gives false rather than an exception.
+		// literal or a registered name, never null, so a null action gives false rather than an
+		// exception.
 		return action1.equalsIgnoreCase(action2);
 	}
 
